The social sign-in tests only ever bring back the same vendor user. Nothing checks that a different user of the same web vendor is asked to register instead of landing in someone else's account, or that the first user's binding survives that. Please cover this.

As the opening comment describes them, the social tests register on the first sign-in, log out, sign in again as the same vendor user and expect the main screen. That shows a binding is remembered, but not that it belongs to one particular user. If the binding were kept per vendor and the user ignored, the repeat sign-in would still reach the main screen and those tests would stay green.

The web-vendor path suits this case because signInOnTheVendorPage takes the vendor user as an argument. The helper for the button sign-ins, socialSignInRegistersThenSignsIn, takes only a button id, so telling two users apart there would probably need support from the stub as well. I prefer a separate test to stretching the existing round trip, so a failure says directly which promise is broken.

Take firstUser as web1 and secondUser as web1b. Today a return by web1 is the only second visit made, and it expects MainActivity. In the new test web1 registers and logs out, then web1b signs in through the same vendor and has to be given RegistrationActivity. With a binding shared across the vendor, that step would get the main screen and the wait for registration should fail. web1b then registers under its own e-mail and logs out, and web1 signs in once more, expecting MainActivity with no registration. That last step catches a second binding that overwrites the first.

Both names come from one nanoTime value, with a suffix on the second, so they always differ from each other and should not collide with users of other tests. The final assertion pins down that web1 is still bound, not which account record is opened; checking the record would need a way to ask who is signed in. The opening comment speaks only of the same vendor user returning, so it needs to mention the second user too.

@@ -4,7 +4,8 @@
  * filled by finding its widgets by class and tapping dialog entries by text. The tests then check
  * the user record in the API stub, the errors the form shows, or that the main screen opens. The
  * social tests register on the first sign-in, log out through SessionTest.logOut, then sign in
- * again as the same vendor user and expect the main screen directly. On the web-vendor path the
+ * again as the same vendor user and expect the main screen directly. One web-vendor test also
+ * signs in as a second vendor user, who has to register as well. On the web-vendor path the
  * test fetches the vendor page itself and hands its redirect to the WebView's client.
  */
 package com.quabemex.questions.jobs;
@@ -139,6 +140,22 @@
 
         // Same vendor user again: it now goes straight to the main screen, with no registration.
         signInOnTheVendorPage(Jobs.launchSignedOut(), "mailru", vendorUser);
+        assertNotNull(Jobs.next(MainActivity.class));
+    }
+
+    @Test
+    public void anotherWebVendorUserRegistersAndLeavesTheFirstOneBound() throws Exception {
+        String firstUser = "web" + System.nanoTime();
+        String secondUser = firstUser + "b";
+        signInOnTheVendorPage(Jobs.launchSignedOut(), "mailru", firstUser);
+        SessionTest.logOut(register(Jobs.next(RegistrationActivity.class), firstUser + "@example.com"));
+
+        // The vendor is known by now but this user is not, so registration must open again.
+        signInOnTheVendorPage(Jobs.launchSignedOut(), "mailru", secondUser);
+        SessionTest.logOut(register(Jobs.next(RegistrationActivity.class), secondUser + "@example.com"));
+
+        // Binding the second user must not have displaced the first.
+        signInOnTheVendorPage(Jobs.launchSignedOut(), "mailru", firstUser);
         assertNotNull(Jobs.next(MainActivity.class));
     }
 
